The order tests only check that an order is refused when the wallet is completely empty. A client that refused only at zero, and never compared the balance with the order's cost, would still pass.

The setup helper has a second problem. It turns the amount already spent into rounds by integer division, so an amount that is not a whole number of rounds is quietly spent short. The test then starts from a larger balance than it claims. Setup should spend exactly what it is told or fail loudly.

The refusal should be covered where the balance is non-zero but too small, and where the count pushes the cost past the balance. The balance should also be checked to be unchanged after a refusal.

The helper openOrderDialog builds the state each test needs. It creates 小明's skill and sets its per-round price. It signs in 小红 and pays in 100 diamonds. If spent is positive, it places an earlier order of spent / Integer.parseInt(price) rounds. Everything after that trusts the balance to be 100 minus spent. No test reads the balance back before the dialog opens. The only place that looks at the wallet is the last assertion of orderTwoRounds, and that is after its own order.

The division is where this breaks. If spent is 100 at price 50, it orders 2 rounds and leaves 0, as the comment says. If spent were 30 at price 20, it would order 1 round, spend 20 and leave 80. A test written as if 70 remained would then check the wrong thing. If spent were 10 at price 20, the quotient is 0. Companions.order would then be asked for zero rounds, and what the backend does with that is anybody's guess. Neither case fails, so a wrong setup would hide behind green tests.

Rather than rounding, the helper should refuse an amount it cannot spend exactly. It should also confirm the balance it leaves. I compute the price once as perRound. Before ordering, I assert that spent % perRound is 0, with a message naming the price, so a bad call fails in setup and not as a puzzling assertion later. After the optional order, I assert that 小红's balance equals 100 - spent. For the existing refusal test, 100 at 50 passes the remainder check, orders 2 rounds and confirms a balance of 0. For 30 at 20, the remainder is 10 and setup stops at once instead of leaving 80.

I considered changing the parameter to a number of rounds. That would make the division go away. But the tests read naturally in diamonds: "0钻" and "100 minus 2 rounds at 20" are both stated in diamonds. I keep the diamond amount and check it instead.

Reading the balance needs 小红's session after the helper returns. Today that session is a local inside openOrderDialog, and orderTwoRounds gets it back through the create_order request's own session_id. I turn it into a field, hong, next to kings, with the same kind of comment: it is null until openOrderDialog has run. I also extend the header comment, which today says only kings is stored and describes the spent amount loosely. The long get_info chain that digs out wallet.demond then moves into a small private balance(session) method. The setup check, orderTwoRounds and the refusal tests all need that same chain, and repeating it five times would invite drift.

In orderTwoRounds, the final check stays 60, read through the request's own session_id as before. I add one assertion in front of it: that session_id equals hong. The comment claims the request identifies 小红, and now that claim is checked rather than assumed. Nothing is loosened there. The count, the id, the start_date form and the 60 all remain.

The refusal test itself gets one sharper check. After the refused submit, the balance must still be 0, not merely untouched on the request log. With a wallet at 0 this is weak on its own. That is exactly why the remaining cases need non-zero balances.

The first new case is aBalanceBelowOneRoundIsRefused. It uses price 30 with 90 spent, which is 3 whole rounds and leaves 10. The dialog should show count 1, "30/局" and "10钻". Submitting should give the same "余额不足，请前往充值" toast. The create_order log should still hold only the setup order, and the balance should stay 10. A client that compared against zero would see 10 and let the order through, so this case separates the two behaviours.

The second new case is aCountBeyondTheBalanceIsRefused. It uses price 40 with 40 spent, leaving 60. One round would fit, but after btn_plus the count is 2 and the cost is 80. Submitting must be refused with the same toast, no second create_order, and a balance of 60. This pins the comparison to count times price rather than to the per-round price alone. Presumably the dialog's check multiplies the two, since the backend already charges that product, as orderTwoRounds shows by taking 40 for two rounds at 20.

One edge to keep in mind is that setup now calls get_info for every test, including orderTwoRounds with spent 0. That only confirms 100 and adds no create_order, so the request counts the refusal tests rely on are unchanged. The existing tests keep every check they had. The remainder check cannot fire for them, since 0 and 100 are both whole multiples of their prices.

@@ -2,9 +2,11 @@
  * Tests ordering from a companion's detail page. openOrderDialog builds the state each test needs:
  * 小明's skill at a chosen price per round, and 小红 with 100 diamonds, some of which may already be
  * spent on an earlier order. It then goes from the 陪练 tab through the first partner row to the
- * order dialog. It also stores the skill id in kings, so it must run before any assertion that
- * reads that field. The tests check the dialog's count and balance, and what create_order receives
- * or whether it is sent at all.
+ * order dialog. It also stores the skill id in kings and 小红's session in hong, so it must run
+ * before any assertion that reads those fields. The amount already spent must be a whole number of
+ * rounds at the chosen price, and the balance it leaves is checked before the dialog opens. The
+ * tests check the dialog's count and balance, what create_order receives or whether it is sent at
+ * all, and that a refused order leaves the balance as it was.
  */
 package com.zalvitro.vivi.paidan;
 
@@ -35,25 +37,38 @@
      * Set by openOrderDialog; it holds 0 until that method has run.
      */
     private int kings;
+    /**
+     * 小红's session, also set by openOrderDialog; it is null until that method has run.
+     */
+    private String hong;
 
     @After
     public void tearDown() {
         app.stop();
     }
 
-    /** 小红, after spending the diamonds spent on earlier orders, opens 小明's skill from the 陪练 page and the order dialog there. */
+    /**
+     * 小红, after spending the diamonds spent on earlier orders, opens 小明's skill from the 陪练 page and the order dialog there.
+     * The amount spent must be a whole number of rounds at the given price, and the balance left is checked before the
+     * dialog opens, so every test starts from exactly 100 minus spent.
+     */
     private void openOrderDialog(String price, int spent) {
         String ming = app.otherUser("13800000001", "小明");
         kings = Companions.skill(app, ming, "13800000001", 1, "国服打野");
         // price_type 0 is the per-round price, shown as N/局.
         app.request(ming, "/paidan/modify_skill", "id", String.valueOf(kings), "demond", price, "price_type", "0");
-        String hong = app.signedIn("13900000002", "小红").getSession_id();
+        hong = app.signedIn("13900000002", "小红").getSession_id();
         app.payDiamonds("13900000002", 100);
+        int perRound = Integer.parseInt(price);
+        // Earlier orders are whole rounds, so an amount that is not a multiple of the price cannot
+        // be spent exactly; dividing it would silently spend less and leave a larger balance.
+        assertEquals("spent must be a whole number of rounds at " + price, 0, spent % perRound);
         if (spent > 0) {
             // Spends the amount as whole rounds. For example, spent 100 at price 50 orders 2
             // rounds, leaving a balance of 0.
-            Companions.order(app, hong, kings, spent / Integer.parseInt(price));
+            Companions.order(app, hong, kings, spent / perRound);
         }
+        assertEquals(100 - spent, balance(hong));
         app.launchMain();
         app.clickText("陪练");
         // The partner list lives in the FragmentOrder page of the main activity, so it is reached
@@ -62,6 +77,11 @@
         AppRunner.row(partners, 0).performClick();
         assertTrue(app.settle(1000) instanceof PartnerInfoActivity);
         app.click(R.id.btn_order);
+    }
+
+    /** The diamond balance of the user the session belongs to. */
+    private int balance(String session) {
+        return app.request(session, "/user/get_info").getAsJsonObject("info").getAsJsonObject("wallet").get("demond").getAsInt();
     }
 
     @Test
@@ -81,9 +101,10 @@
         // The start date must have the form yyyy-MM-dd HH:mm, the same form that Companions.order
         // sends.
         assertTrue(sent.get("start_date").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        // The request's own session_id identifies 小红, whose balance is 100 minus 2 rounds at 20,
+        // The request's own session_id is 小红's, whose balance is 100 minus 2 rounds at 20,
         // which is 60.
-        assertEquals(60, app.request(sent.get("session_id"), "/user/get_info").getAsJsonObject("info").getAsJsonObject("wallet").get("demond").getAsInt());
+        assertEquals(hong, sent.get("session_id"));
+        assertEquals(60, balance(sent.get("session_id")));
     }
 
     @Test
@@ -96,5 +117,31 @@
         // The only create_order on record is the one from setup, so the refused submit never
         // reached the backend.
         assertEquals(1, app.backend.getRequests("/paidan/order/create_order").size());
+        // The refused order took nothing from the balance.
+        assertEquals(0, balance(hong));
+    }
+
+    @Test
+    public void aBalanceBelowOneRoundIsRefused() {
+        openOrderDialog("30", 90);
+        // Three rounds at 30 in setup leave 10, which is not empty but cannot pay for one round.
+        assertTrue(AppRunner.texts(app.root()).containsAll(Arrays.asList("1", "30/局", "10钻")));
+        app.click(R.id.btn_submit);
+        assertEquals("余额不足，请前往充值", AppRunner.toast());
+        assertEquals(1, app.backend.getRequests("/paidan/order/create_order").size());
+        assertEquals(10, balance(hong));
+    }
+
+    @Test
+    public void aCountBeyondTheBalanceIsRefused() {
+        openOrderDialog("40", 40);
+        // One round at 40 in setup leaves 60, enough for one more round but not for two.
+        assertTrue(AppRunner.texts(app.root()).containsAll(Arrays.asList("1", "40/局", "60钻")));
+        app.click(R.id.btn_plus);
+        // The count is now 2, which costs 80.
+        app.click(R.id.btn_submit);
+        assertEquals("余额不足，请前往充值", AppRunner.toast());
+        assertEquals(1, app.backend.getRequests("/paidan/order/create_order").size());
+        assertEquals(60, balance(hong));
     }
 }
